Pausing or deleting a download in the downloads center can be lost if the user leaves the screen right after tapping. The work is cancelled along with the screen, so a movie the user deleted can still be stored, or a paused download can keep running, and nothing tells them. Once requested, a pause or deletion should go through even if the screen is closed immediately afterwards.

Both OnContentDownloadPaused and OnContentDeletion launch their work in viewModelScope on appDispatchers.IO. The dispatcher keeps the manager call off the main thread, but the scope ties that call to the life of the screen. The comment on the pause branch says so outright: the call is cancelled if the view model is cleared first. For work that only feeds the screen that would be right. Here the user has given an instruction about stored media, and leaving the downloads center is not a way of taking it back.

Take a movie whose propertyEntity is set. The user taps delete and goes straight back, and the view model is cleared before the IO dispatcher has picked the coroutine up. With the present lines the coroutine is already cancelled when its turn comes, so removeDownload is never called and the movie stays. With the new lines the coroutine belongs to a scope that clearing does not touch, and removeDownload is called once with that entity. Pausing behaves the same way with pauseDownload. If the manager functions suspend, which I still have to check, the present code could also stop one of them halfway, and the separate scope covers that too.

I give the view model a small scope of its own for these operations, built on a SupervisorJob, and keep passing appDispatchers.IO at each launch as today. Adding NonCancellable to the launch context would be shorter, but it is meant for withContext, and using it as the parent of a launch is discouraged. Wrapping the body in withContext(NonCancellable) is not enough either, because a coroutine cancelled before it is dispatched never reaches its body. The supervisor job matters because the two kinds of operation share the scope: a failing pause must not cancel a later deletion. Failures are still not caught here, so they surface as uncaught exceptions just as before.

Nobody cancels the new scope, and that is deliberate. The cost is that a running operation keeps the view model reachable until the manager call returns, which I accept for one short call per tap. It does not survive the process being killed; that would need persistent work and is a different problem. Two taps in quick succession are still two independent launches, so their relative order is no more guaranteed than it is now. An item with a null propertyEntity is still skipped silently, and the constructor is unchanged, so the Hilt factory and the existing screen test build the view model as they do today.

A test should use a dispatcher for appDispatchers.IO that queues work instead of running it at once. It sends OnContentDeletion, cancels viewModelScope, then drains the queue and expects exactly one removeDownload with the item's entity. The same case is needed for OnContentDownloadPaused and pauseDownload. A third case with a null propertyEntity should expect no manager call at all.

@@ -29,6 +29,8 @@
 import com.brisator.thedailywire.components.events.Event
 import com.brisator.thedailywire.components.events.EventsManager
 import com.brisator.thedailywire.components.navigation.NavigationManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +54,13 @@
      * Analytics path passed with the screen-open event when the page is opened.
      */
     private val baseAnalyticsPath = Path.DOWNLOADS_BASE.value
+
+    /**
+     * Runs the pause and removal requests. It is deliberately not cancelled together with the
+     * view model, so a request made right before leaving the screen is still carried out. The
+     * supervisor job keeps a failed request from cancelling the others.
+     */
+    private val downloadRequestsScope = CoroutineScope(SupervisorJob())
 
     /**
      * Holds the state fields that the other flows do not supply; its downloadsContentState and
@@ -141,21 +150,21 @@
             }
 
             is DownloadsCenterAction.OnContentDownloadPaused ->
-                viewModelScope.launch(appDispatchers.IO) {
+                downloadRequestsScope.launch(appDispatchers.IO) {
                     with(action.content) {
                         // When propertyEntity is null nothing is paused and no error is raised;
-                        // the call runs on the IO dispatcher inside viewModelScope, so it is
-                        // cancelled if the view model is cleared first.
+                        // the call runs on the IO dispatcher outside viewModelScope, so it still
+                        // completes if the view model is cleared first.
                         componentItem.propertyEntity?.let { downloadManager.pauseDownload(it) }
                     }
                 }
 
             is DownloadsCenterAction.OnContentDeletion ->
-                viewModelScope.launch(appDispatchers.IO) {
+                downloadRequestsScope.launch(appDispatchers.IO) {
                     with(action.content) {
-                        // Removal follows the same rule as pausing: an item without a
-                        // propertyEntity is skipped silently, and the manager call stays off the
-                        // main thread.
+                        // Removal follows the same rules as pausing: an item without a
+                        // propertyEntity is skipped silently, the manager call stays off the
+                        // main thread, and leaving the screen does not cancel it.
                         componentItem.propertyEntity?.let { downloadManager.removeDownload(it) }
                     }
                 }
